The two MCP tests each spell out by hand the same routine of attaching a listener to the shared node, running the checks inside a try, and detaching it in a finally block. Because the routine is copied, a new test can easily get it slightly wrong, for example by detaching the wrong listener or forgetting the finally block, and leave a stray listener on the node for later tests. The e-mail test also builds the same one-address set twice. The attach-run-detach routine should be written once, and both tests should read as just their checks, with every assertion kept as strict as it is now.

Both tests follow one shape. They start the node through `TestNode.start()` and build a listener lambda. They call the matching `add...Listener` on `miviVia`, open a `try` that triggers the behaviour and asserts on it, and close with a `finally` that calls the matching `remove...Listener` with the same listener. The only differences are the listener type and the pair of add and remove methods. Everything else is the same scaffolding written twice.

The scaffolding matters. `TestNode.start()` probably hands back a node that lives longer than a single test, since the e-mail listener's comment says other federations' e-mails may reach it. A listener left attached after a failed assertion would then keep counting tokens, or keep recording calls, in later tests. The `finally` is what prevents that, and today each test has to remember it on its own. The pairing is easy to get wrong too: a copied block could register a `SendEmailListener` and then remove a different one. The compiler accepts that without complaint.

So I want a small private helper that takes three steps: register, unregister and body. It runs register, then runs body inside a try, and runs unregister in the finally. Each test passes `() -> miviVia.addSendEmailListener(listener)` and `() -> miviVia.removeSendEmailListener(listener)` (or the web hook pair) right next to each other on one line, so the pairing is visible at a glance. The current checks become the body lambda. Because they already sit three tabs deep inside the `try`, they keep their indentation and only the lines around them change.

The steps need a type. `Runnable` will not do, because the bodies call `Transporter.getInstance().handleSendEmail` and `miviVia.callWebHook`. Both test methods declare `throws Exception`, so those calls may throw checked exceptions. I also cannot rule out that the add and remove methods throw checked exceptions. I therefore declare a tiny private functional interface whose single method `run()` throws `Exception`, and use it for all three parameters. The helper itself declares `throws Exception`, and the test methods already do. Nothing else in the program calls these test methods, so the new private members touch no contract.

I considered two other options the code invites. One is a JUnit `@AfterEach` that removes listeners. That would need the listener and the node stored in fields. It would also separate the removal from the registration, which is exactly the distance that invites mistakes, and each test would still need to say which remover applies. The other is a generic helper over the listener itself, but the add and remove methods are separate, differently named methods for each listener type. A helper keyed on method references ends up as the same three-step shape with more type plumbing. Passing two small lambdas is the simplest form that stays correct for both listener kinds.

I also looked at pulling the token-count lookup into a helper. Its result is used in two ways: `containsKey` inside the `TestNode.eventually` supplier, and `get` in the final assertion. The supplier's functional type probably rules out checked exceptions, and I do not know the exact map type `getTokenCounts` returns. A helper would have to guess at both. The cleaner fix for the duplication that is actually there is one local `Set` of the single address, built once and passed to both calls. The map lookups and their keys stay exactly as they are.

Behaviour must not shift. Suppose the e-mail is handled and the listener returns 2. Today `eventually` sees the key and the two `assertEquals` pass against `List.of(email)` and `Map.of(TokenType.emailSent, 2D)`. After the change the same calls run in the same order with the same arguments, and the result is the same pass. Now suppose the count never appears. Today `assertTrue` throws an `AssertionFailedError`, the finally removes the listener, and the error propagates. With the helper, the error leaves the body, the helper's finally runs the remove step, and the same error reaches JUnit unchanged, because the helper does not catch.

There are edge cases to check. If registering throws, the body never runs and nothing is unregistered. That matches today, because `add...Listener` is called before the `try`. If the unregister step throws after a failing body, the unregister exception masks the assertion failure, which is also exactly what the present `finally` does. The lambdas capture `miviVia`, `listener`, `federationID`, `email`, `webHook` and the new address set, and all of these are final locals, so capturing them is legal. The nested `eventually` lambdas inside the body lambda capture the same finals.

No assertion is removed or weakened. `assertSame` stays inside the web hook listener, the listener still filters on `federationID`, and the class-level system-property condition is untouched. The helper's own contract is that the unregister step runs whether or not the body completes. Neither test pins that contract, since neither checks that the listener is removed, though each still verifies the e-mail count of 2 and the web hook being reported under the node's own federation ID.

@@ -30,6 +30,7 @@
 	void sendsTheEmailsOfAFederationThroughItsListenersAndCountsThem() throws Exception {
 		final MiviVia miviVia = TestNode.start();
 		final String emailAddress = UUID.randomUUID() + "@example.org";
+		final Set<String> emailAddresses = Set.of(emailAddress);
 		final FederationID federationID = McpNodes.connect(new EndpointID(), emailAddress).getFederationID();
 		final EmailDescriptor email = new EmailDescriptor();
 		email.subjectLine = "hello";
@@ -44,18 +45,15 @@
 			// below.
 			return 2;
 		};
-		miviVia.addSendEmailListener(listener);
-		try {
+		whileRegistered(() -> miviVia.addSendEmailListener(listener), () -> miviVia.removeSendEmailListener(listener), () -> {
 			// a replicator hands the MCP an e-mail of the federation
 			Transporter.getInstance().handleSendEmail(federationID, email);
 			// Handling is asynchronous, so this waits for the count to appear before checking the
 			// rest.
-			assertTrue(TestNode.eventually(() -> miviVia.getTokenCounts(Set.of(emailAddress)).containsKey(emailAddress)));
+			assertTrue(TestNode.eventually(() -> miviVia.getTokenCounts(emailAddresses).containsKey(emailAddress)));
 			assertEquals(List.of(email), sent);
-			assertEquals(Map.of(TokenType.emailSent, 2D), miviVia.getTokenCounts(Set.of(emailAddress)).get(emailAddress));
-		} finally {
-			miviVia.removeSendEmailListener(listener);
-		}
+			assertEquals(Map.of(TokenType.emailSent, 2D), miviVia.getTokenCounts(emailAddresses).get(emailAddress));
+		});
 	}
 
 	@Test
@@ -68,14 +66,30 @@
 			assertSame(webHook, webHookDescriptor);
 			called.add(federationID.toString());
 		};
-		miviVia.addProcessWebHookListener(listener);
-		try {
+		whileRegistered(() -> miviVia.addProcessWebHookListener(listener), () -> miviVia.removeProcessWebHookListener(listener), () -> {
 			miviVia.callWebHook(webHook);
 			assertTrue(TestNode.eventually(() -> !called.isEmpty()));
 			// A node's own web hook is reported under its own federation ID.
 			assertEquals(List.of(miviVia.getMyFederationID().toString()), called);
+		});
+	}
+
+	/** A step of these tests, which may throw as the node's calls do. */
+	@FunctionalInterface
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Registers a listener, runs the body and always unregisters the listener again, so a failing
+	 * check does not leave it attached to the node for later tests.
+	 */
+	private static void whileRegistered(final Step register, final Step unregister, final Step body) throws Exception {
+		register.run();
+		try {
+			body.run();
 		} finally {
-			miviVia.removeProcessWebHookListener(listener);
+			unregister.run();
 		}
 	}
 }
